When the calendar's text input loses focus, a typed date whose day does not exist in its month is accepted as valid. With yyyy-MM-dd, "2024-02-31" stays in the field, and with the classic format "Feb 30, 2023" is even expanded to "February 30, 2023" and kept. Such a value can then be submitted, and it also counts as the last known good value. Typed dates that do not exist should be rejected and replaced like any other invalid input, in all three supported date formats and with leap years respected. Real dates must be accepted exactly as they are now.

The class comment promises that a typed date is checked on blur and that invalid input gives way to the last known good value. The generated OnBlurEvent only partly keeps that promise. Its range test asks for a day from 1 to 31 and a year from 1970 to 2050, and the comment above it says outright that the day is checked regardless of month. So the 31st of February passes, and so does the 31st of April.

There is a later step that looks meant to catch this, under the comment asking whether the date is valid when instantiated. It builds a Date and clears good only if the result is null. A constructor call never returns null in JavaScript. Numbers that do not fit roll over into the next month, and text that cannot be parsed gives an invalid Date object, which is still an object. The step therefore never rejects anything.

The numeric branch has a second fault hidden behind the first. There m is the typed month, counted from 1, yet it goes straight into new Date(y, m, d), which counts months from 0. Today that does no harm because the result is only compared with null. It matters as soon as I compare the parts: April 31 would be built as May 31, which exists, and would look fine. So comparing against the existing call is not enough; the month has to be zero-based first.

Take "2024-02-31" in the yyyy-MM-dd format. At present m is 2, d is 31 and y is 2024. The range test passes, the month lies between 1 and 12, and new Date(2024, 2, 31) is March 31, 2024, which is not null, so good stays true. With the corrected logic m is 1, the Date rolls over to March 2, 2024, its month is 2 rather than 1, and good becomes false.

The classic format goes wrong by another route. For "Feb 30, 2023" the lookup matches the abbreviation, sets m to "February", and writes "February 30, 2023" back to the input. Then new Date(v) parses that text, and engines may differ on whether they roll it over or return an invalid Date, but neither outcome is null. Since I do not want to depend on how a browser parses text, I take the position of the matching label as the month and build the date from numbers. Here that is month 1, day 30, which rolls over to March 2, 2023 and is refused.

That changes what m holds in the classic branch. It starts as -1 and becomes x when a label matches, while the typed name stays available as p[0]. Both comparisons must then read p[0]; if they kept using m, the loop would call toLowerCase on a number on its first pass and throw. The expanded text has to be built from the label itself for the same reason. If no label matches, good is already false and the date test is skipped, so the -1 never gets used.

The existence test goes into a small generated function of its own, named with the control's id like its neighbours and wrapped in the same try/catch. It builds a Date from year, zero-based month and day, and returns true only if all three come back unchanged. An alternative is a table of month lengths plus a leap year rule, but that repeats arithmetic Date already does correctly. It takes the parts as numbers, so one test serves all three formats.

I build the Date at noon instead of midnight. Some time zones start daylight saving at midnight, so that hour does not exist on one day of the year, and an engine that resolves it backwards would report the previous date. A real date would then be rejected there. Noon is well clear of such shifts, and the hour plays no part in the comparison.

With this in place, the separate numeric test for a month between 1 and 12 has nothing left to do. "2024-13-05" gives m as 12, which rolls into January 2025, so the year no longer matches. "2024-00-10" gives -1 and lands in December 2023. A month that is not a number makes every getter return NaN, and NaN equals nothing. All of these are rejected today and stay rejected, so I drop that branch rather than keep two rules for one question.

The range test itself stays. The limits of 1970 and 2050 are a deliberate rule about years, and the existence test knows nothing about them. They also keep out years below 100, which the Date constructor would map into the 1900s. Only the comment needs correcting, because the day is no longer judged regardless of month. The class comment should also say that the day must exist in its month.

For page authors the visible difference is confined to dates that do not exist: the field goes back to its last good value where it used to keep the typed text. GDLReader passes an onchange script to this tag, and any such script that reads the input after a blur will probably see the restored value in those cases. I am not altering when that script runs. A value supplied by the page itself is not checked here either; this concerns only what happens on blur.

A test should render the tag in each of the three formats and run the generated blur handler in a JavaScript engine. It should pin down that February 31 and April 31 are refused, that February 29 is accepted in 2024 and refused in 2023, and that December 31 still passes, since December is where a month shifted by one shows up. For the classic format, "Feb 29, 2024" should still become "February 29, 2024", and a full month name should be accepted unchanged. Months 0 and 13 deserve a case each, because their rejection now rests on the new test.

@@ -25,8 +25,9 @@
  *
  * <li><b>Today</b> A footer button that selects today's date; its label is configurable, default is 'Today'.</li>
  *
- * <li><b>Validation</b> When the text input loses focus the typed date is checked; invalid input is replaced
- *	   with the last known good value.</li>
+ * <li><b>Validation</b> When the text input loses focus the typed date is checked, including that the day
+ *	   exists in the given month and year; invalid input is replaced with the last known good
+ *	   value.</li>
  *
  * <li><b>Events</b> User can set [onbeforeopen], [onopen], [onchange] and [onmonthchange] events as
  *	   javascript strings. Every generated function is wrapped in a 'try/catch' that logs errors via ui1ErrorLog.</li>
@@ -588,6 +589,15 @@
 					out.println("\t__" + this.id + "Ignore=false;");
 				out.println("} catch (e) {ui1ErrorLog(e);}}");
 				
+				// Tell whether a year, zero-based month and day name a day that exists.
+				out.println("function " + this.id + "IsRealDate(y, m, d) {try {");
+					// Date does not refuse numbers that do not fit, it rolls them over. For example,
+					// (2024, 1, 31) becomes March 2. So the day exists only if all three parts come
+					// back unchanged. Noon is used because a DST shift can skip midnight.
+					out.println("\tvar date = new Date(y, m, d, 12);");
+					out.println("\treturn date.getFullYear() == y && date.getMonth() == m && date.getDate() == d;");
+				out.println("} catch (e) {ui1ErrorLog(e);} return false;}");
+				
 				// Update Date when input is manually blur'ed
 				out.println("function " + this.id + "OnBlurEvent() {try {");
 					out.println("\tvar input = document.getElementById(\"" + this.id + "\");");
@@ -597,24 +607,28 @@
 					if (classicDateFormat) {
 						// Split "Month D, YYYY" into its parts
 						out.println("\tvar p = v.replace(',','').split(\" \");");
-						out.println("\tvar m = p[0];");
+						// The month name stays in p[0]; its zero-based number is looked up below.
+						out.println("\tvar m = -1;");
 						out.println("\tvar d = parseInt(p[1], 10);");
 						out.println("\tvar y = parseInt(p[2], 10);");
 					} else if (yearMonthDayFormat){
 						out.println("\tvar p = v.split(\"" + separator + "\");");
-						out.println("\tvar m = parseInt(p[1], 10);");
+						// Typed months are 1-based, while Date uses 0-based months.
+						out.println("\tvar m = parseInt(p[1], 10) - 1;");
 						out.println("\tvar d = parseInt(p[2], 10);");
 						out.println("\tvar y = parseInt(p[0], 10);");
 					} else {
 						out.println("\tvar p = v.split(\"" + separator + "\");");
-						out.println("\tvar m = parseInt(p[1], 10);");
+						out.println("\tvar m = parseInt(p[1], 10) - 1;");
 						out.println("\tvar d = parseInt(p[0], 10);");
 						out.println("\tvar y = parseInt(p[2], 10);");
 					}
 					
 					out.println("\tif (!isNaN(d) && !isNaN(y) && d != null && y != null) {");
-						// The day is checked against 1–31 regardless of month, and the year must
-						// be 1970–2050. Values outside these ranges revert to the last good value.
+						// This is a coarse check: the day must be 1–31 and the year 1970–2050.
+						// Whether the month really has that day is checked further down, once the
+						// month is known. Values that fail either check revert to the last good
+						// value.
 						out.println("\t\tif (d >= 1 && d <= 31 && y >= 1970 && y <= 2050)");
 						out.println("\t\t\tgood = true;");
 					out.println("\t}");
@@ -629,37 +643,26 @@
 							out.println("\t\tgood = false;");
 							out.println("\t\tfor (var x = 0; x < __" + this.id + "LabelMonthsOfTheYear.length; x++) {");
 								// Matches full month name
-								out.println("\t\t\tif (__" + this.id + "LabelMonthsOfTheYear[x] == m) {");
+								out.println("\t\t\tif (__" + this.id + "LabelMonthsOfTheYear[x] == p[0]) {");
 								out.println("\t\t\t\tgood = true;");
+								out.println("\t\t\t\tm = x;");
 								out.println("\t\t\t}");
 								// Matches abbreviated month name
-								out.println("\t\t\tif (__" + this.id + "LabelMonthsOfTheYear[x].substring(0,3).toLowerCase() == m.toLowerCase()) {");
+								out.println("\t\t\tif (__" + this.id + "LabelMonthsOfTheYear[x].substring(0,3).toLowerCase() == p[0].toLowerCase()) {");
 								out.println("\t\t\t\tgood = true;");
+								out.println("\t\t\t\tm = x;");
 								// Write the expanded name back to the input
-								out.println("\t\t\t\tm = __" + this.id + "LabelMonthsOfTheYear[x];");
-								out.println("\t\t\t\tv = m + ' ' + d + ', ' + y;");
+								out.println("\t\t\t\tv = __" + this.id + "LabelMonthsOfTheYear[x] + ' ' + d + ', ' + y;");
 								out.println("\t\t\t\tinput.value = v;");
 								out.println("\t\t\t}");
 							out.println("\t\t}");
 						out.println("\t}");
-					} else {
-						// Here m is still the typed 1-based month, so 1–12 is the valid range.
-						out.println("\tif (isNaN(m) || m == null || m < 1 || m > 12) {");
-							out.println("\t\tgood = false;");
-						out.println("\t}");
-					}
-					
-					// Is this a valid date when instantiated?
-					out.println("\tif (good) {");
-						out.println("\t\tvar date = null;");
-						if (classicDateFormat) {
-							out.println("\t\ttry { var date = new Date(v); } catch (e) {ui1ErrorLog(e);}");
-						} else {
-							out.println("\t\ttry { var date = new Date(y, m, d); } catch (e) {ui1ErrorLog(e);}");
-						}
-						out.println("\t\tif (date == null)");
-						out.println("\t\t\tgood = false;");
-					out.println("\t}");
+					}
+					
+					// Does the month have this day? In every format m is zero-based by now. A month
+					// that is out of range or not a number fails here as well.
+					out.println("\tif (good)");
+					out.println("\t\tgood = " + this.id + "IsRealDate(y, m, d);");
 					
 					// Remember a valid value
 					out.println("\tif (good)");
